When the followed-accounts list fails to load, the screen only shows a "加载失败" toast and an empty list, and the log tells us almost nothing. A non-200 answer leaves no trace, a network error is only dumped to stderr, and a parse failure is not logged at all. We need the log to say why the list load failed, or how much a successful load returned.

The worker thread in onCreate fetches the list and sets tx_rul only when the status code is exactly 200. Any other status is ignored, and tx_rul stays null. An exception from execute goes to e.printStackTrace(), which does not go through the platform log under the class's TAG. The parse step then builds a JSONArray from tx_rul. If that throws, whether from a null body, bad JSON, a missing field or a non-numeric "count", the catch only sets loadFailed. The handler turns that into a toast. So three different causes all look the same, and the TAG constant "myfriend" is never used.

I want each failure path to leave one log line under TAG that tells the causes apart. The status branch gets an else that logs the status code at warning level. The request catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still shows up but is now tagged. The parse catch logs the exception too, and says whether there was a body at all or how many characters it had. That separates "server didn't answer 200" from "server answered with something unparseable". After the loop, a debug line gives the parsed row count and the listcount value. listcount is overwritten on every row, so the row count and listcount can differ, and seeing both helps when the adapter shows the wrong number of rows. This needs the android.util.Log import.

I deliberately leave the user name and the request URL out of the messages. The URL carries the encoded login name, and the status code plus body size is enough to diagnose. I also keep loadFailed, the toast and the buffer handling exactly as they are. Rows parsed before a failure still stay in the buffers. The only visible change is in the log. I keep the profile lookup in the click listener out of scope, so this stays focused on the list load that drives the failure toast.

Two examples. If the server answers 500, tx_rul stays null today, parsing throws, and the user sees the toast with nothing in the log. With the new lines, the log shows a warning that the request answered HTTP 500. It then shows an error that the response could not be parsed with "no body", followed by the same toast. If the server answers 200 with "[]", today nothing is logged and listcount stays 0. Afterwards a debug line reads "guanzhu_list parsed 0 rows, count=0".

In the parse catch, tx_rul may be null, so the message checks for null before calling length(). The logging itself cannot throw into the handler path. A test should check that a non-200 response produces the warning plus a parse error mentioning "no body", and that loadFailed is still set. It should also check that a valid array logs its row count and leaves the parsed buffers unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,16 @@
 				try {
 					// 取得HTTP response
 					HttpResponse response = httpclient.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
 
 						tx_rul = EntityUtils.toString(response.getEntity());
+					} else {
+						Log.w(TAG, "guanzhu_list request answered HTTP " + status);
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "guanzhu_list request failed", e);
 				} finally {
 					// Runs whether the request succeeded or threw, releasing the client's
 					// connections.
@@ -167,8 +171,12 @@
 						// value, or 0 if there are no rows.
 						listcount = Integer.parseInt(json.getString("count"));
 					}
+					Log.d(TAG, "guanzhu_list parsed " + jsonary.length() + " rows, count=" + listcount);
 				} catch (Exception e) {
 					// Rows parsed before the failure stay in the buffers and are still shown.
+					// A null tx_rul means the request failed or was not answered with 200.
+					Log.e(TAG, "could not parse guanzhu_list response ("
+							+ (tx_rul == null ? "no body" : tx_rul.length() + " chars") + ")", e);
 					loadFailed = true;
 				}
 
